When the verify button turns down what was typed, the screen only shows a message. The cursor stays where it was, so someone with a malformed phone number may still be in the code field and has to work out which box is meant, tap it and wait for the keyboard. When this button rejects a badly formed number, a badly formed code or a code that fails the local check, the user should land in the field that needs correcting, ready to type. Messages, tracking and typed text must stay as they are. Answers from the server check are out of scope.

The click handler turns input down in three places: the number has the wrong format, the code has the wrong format, or the code does not pass the local check. Each place does the same two things. It calls showMessageRes with its own string and then tracks a CHECKIDENTIFY event with RESULT_INVALID. None of them touches the input fields, so the user learns that something is wrong but is left wherever the cursor happened to be.

That matters because the screen has two fields, phone_num_new and input_verify_code, and the code is naturally the last thing typed before the button is pressed. If the number is the bad part, the cursor is most likely in the other field. The handler knows exactly which input failed at the moment it picks the message, and it throws that knowledge away.

I could add a focus call beside each of the three message calls, but that would turn a repeated pair into a repeated triple, and a later rejection could easily forget one part. Apart from the setClickable(true) call after a failed local check, the three branches differ only in the string and in the field at fault, so a single private method taking those two ids fits better. It shows the message, tracks the event and then returns the user to the field, which leaves the message and the event in the order they have now.

Returning to the field has two parts. First the field asks for focus, and then the input method manager is asked to open the keyboard for it. The order is important, since the platform opens the soft keyboard only for the view that currently has focus. The name of the edit widget also suggests that it hides the keyboard by itself, probably when focus leaves it, so asking for the keyboard after the focus has moved should make our request the later one. I use the implicit flag because the user pressed a button and did not tap into the field, and the system should remain free to decline, for example when a hardware keyboard is attached.

requestFocus reports whether the view took focus, and I let that decide whether the keyboard is requested at all. If a field is disabled or hidden at that moment, the message and the event still go out as they do today, and no keyboard opens over a screen with nothing to type into. If the field already has focus, the call still reports success, so the keyboard comes back in case the user had dismissed it. That is the likely situation after a mistyped code.

Take a number field holding 12345, which the format check presumably refuses, with the cursor in the code field. Under the present lines the user sees error_mobile_num_format, one RESULT_INVALID event is tracked, and the cursor stays in the code field. Under the new lines the message and the event are the same, and then phone_num_new takes focus and the keyboard is requested for it. The field still holds 12345, because I neither clear nor select anything; a single wrong digit is quicker to fix than a whole number is to retype.

Now take a well formed code that simply does not match in the local check. Today the button becomes clickable again, error_check_verify_code is shown and the event is tracked. I keep the setClickable(true) call ahead of the rejection, so the button is usable again before anything else happens, and afterwards the user is in input_verify_code. The success branch just above does not go through the new method, and each branch still reaches an onClickEventExit call.

The server route is left alone on purpose. VerifyCodeCheckCallback shows its own messages through the activity and makes the button clickable again itself, and its answer arrives some time after the tap, when the user may already be editing something. Moving the cursor at that point is a separate decision. The constructor and the activity field keep their shape, so that callback and the other class that takes this listener are not affected. The class comment should say what happens on a rejection and also that this covers only the checks made here.

A test should pin down, for each of the three rejections, which field ends up focused, that exactly one RESULT_INVALID event is tracked, that the message is the same one as before and that the text in both fields is unchanged. A case with a field that cannot take focus should confirm that no keyboard is requested. It still has to be checked on a device that the message remains readable with the keyboard open, since that depends on how showMessageRes presents it.

@@ -4,10 +4,16 @@
  * a CHECKIDENTIFY tracking event. The local check runs only when the number equals sentPhoneNumber
  * and sendSmsResult exists. Otherwise VerifyCodeCheckCallback receives the server's answer. Every
  * path calls onClickEventExit before it returns.
+ *
+ * Input rejected by the checks made here sends the user back to the field at fault, with the
+ * keyboard open and the typed text untouched. Rejections that come from the server are handled by
+ * VerifyCodeCheckCallback and do not move the cursor.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.utils.EventTracker;
@@ -50,8 +56,7 @@
                         EventTracker.trackEvent(AuthKeyType.buildEvent(AuthKeyType.Action.CHECKIDENTIFY, "", AuthKeyType.RESULT_SUCCESS));
                     } else {
                         this.activity.findViewById(R.id.btn_phone_verify).setClickable(true);
-                        this.activity.showMessageRes(R.string.error_check_verify_code);
-                        EventTracker.trackEvent(AuthKeyType.buildEvent(AuthKeyType.Action.CHECKIDENTIFY, "", AuthKeyType.RESULT_INVALID));
+                        rejectInput(R.string.error_check_verify_code, R.id.input_verify_code);
                     }
                     NBSEventTraceEngine.onClickEventExit();
                     return;
@@ -64,14 +69,37 @@
                 return;
             }
             // A badly formed code is tracked as RESULT_INVALID, the same as a wrong code, and no
-            // request is made.
-            this.activity.showMessageRes(R.string.error_verify_code_format);
-            EventTracker.trackEvent(AuthKeyType.buildEvent(AuthKeyType.Action.CHECKIDENTIFY, "", AuthKeyType.RESULT_INVALID));
+            // request is made. The number has passed its check by now, so the code field is the one
+            // to return to.
+            rejectInput(R.string.error_verify_code_format, R.id.input_verify_code);
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
-        this.activity.showMessageRes(R.string.error_mobile_num_format);
-        EventTracker.trackEvent(AuthKeyType.buildEvent(AuthKeyType.Action.CHECKIDENTIFY, "", AuthKeyType.RESULT_INVALID));
+        // The code is not looked at until the number is well formed, so the number comes first.
+        rejectInput(R.string.error_mobile_num_format, R.id.phone_num_new);
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Shows why the input was turned down, tracks it as RESULT_INVALID and takes the user back to
+     * the field that has to be corrected.
+     */
+    private void rejectInput(int messageRes, int fieldId) {
+        this.activity.showMessageRes(messageRes);
+        EventTracker.trackEvent(AuthKeyType.buildEvent(AuthKeyType.Action.CHECKIDENTIFY, "", AuthKeyType.RESULT_INVALID));
+        returnToField(fieldId);
+    }
+
+    /**
+     * Moves the cursor to the field and asks for the keyboard. The text in the field is kept, so a
+     * single wrong digit can be fixed without typing everything again.
+     */
+    private void returnToField(int fieldId) {
+        View field = this.activity.findViewById(fieldId);
+        // Focus has to come first: the keyboard opens only for the view that holds it.
+        if (field.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
